The station staff data can tell the screen how many riders there are, but not how many currently have a given status. Masters and ordinary riders are separate, unrelated lists, so every caller has to loop over both by hand. One call that counts both lists by status code is wanted.

The staff holder keeps station masters and ordinary riders in two lists of unrelated types. Both types have their own riderStatus string, and the class comment says "10" and "20" select the green and yellow dots. The only count it offers is riderNum, which the server sends as a plain int. Nothing ties riderNum to the lists' contents, and nothing breaks it down by status. A screen that wants to show something like "3 green, 1 yellow" has to walk both lists itself. Because the two entry types share no parent, it has to write the same loop twice.

I am adding one method on the outer bean that takes a status code and counts the matching entries in both lists. It belongs here because this class is the only place that holds both lists together. I could give the two entry types a common interface so a single loop covers both. That would change their declared types, which the adapters and the JSON mapping depend on. For a counting helper, two short loops are the lighter choice. I am also deliberately not deriving anything from riderNum. The new count comes only from the entries that are actually present, so riderNum keeps meaning exactly what the server sends.

For edge cases, either list may be null if the server leaves it out, and that list then contributes zero. A null entry inside a list is skipped. A null status argument returns 0 rather than matching entries whose status is also null. Matching is an exact string comparison, so " 10" or "010" does not count as "10". The method name is not a bean getter, so the JSON mapping, which works on fields, is unaffected. The existing getters and riderNum behave exactly as before. I am also extending the class comment to mention the new helper.

As an example, take one master with "10", and ordinary riders with "10", "20" and null. countRidersWithStatus("10") gives 2, "20" gives 1 and "30" gives 0. Today there is no such call, and the caller's only number is whatever riderNum holds. A test should cover both lists being null (0), a null argument (0), and a mix across both lists like the one above.

@@ -11,7 +11,8 @@
 
 /**
  * Station staff (rider/center/station/rider/management): the station masters, the ordinary riders
- * and the rider count. riderStatus "10" and "20" pick the green and yellow dots.
+ * and the rider count. riderStatus "10" and "20" pick the green and yellow dots;
+ * countRidersWithStatus tallies both lists by such a code, independently of riderNum.
  */
 public class StationRiderManagerBean {
 
@@ -29,6 +30,32 @@
 
     public void setRiderNum(int riderNum) {
         this.riderNum = riderNum;
+    }
+
+    /**
+     * Counts the listed station masters and ordinary riders whose riderStatus equals the given
+     * code. Null lists and null entries are skipped; a null code counts nothing.
+     */
+    public int countRidersWithStatus(String riderStatus) {
+        if (riderStatus == null) {
+            return 0;
+        }
+        int count = 0;
+        if (stationmasterManagementVoList != null) {
+            for (StationmasterManagementVoListBean master : stationmasterManagementVoList) {
+                if (master != null && riderStatus.equals(master.getRiderStatus())) {
+                    count++;
+                }
+            }
+        }
+        if (ordinaryRiderManagementVoList != null) {
+            for (OrdinaryRiderManagementVoListBean rider : ordinaryRiderManagementVoList) {
+                if (rider != null && riderStatus.equals(rider.getRiderStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public List<StationmasterManagementVoListBean> getStationmasterManagementVoList() {
